Every typed read here hands back a default when the key is missing, but it throws when the key exists with a different type. That happens when a value was written through another `put` overload: a string read as a float, or a boolean read as a string. The exception comes straight out of the getter and takes down the screen that asked. The session getters have the same exposure.

A read should never crash because of how a value was stored earlier. Each typed getter, the session getters included, should give the same default for a value of the wrong type as for a missing key, and leave the stored value untouched.

Today `getString`, `getFloat` and `getBoolean` pass straight through to the matching `SharedPreferences` getter with a fixed default: "" for strings, 0f for floats, false for booleans. `getAuth_token` and `getUserId` do the same thing for their two fixed keys. The platform getters use the default only when the key is absent. When the key is present with another type, they cast the stored object and throw a `ClassCastException`. These methods do not catch it.

The class is a wrapper for typed reads and writes of any key. It has three `put` overloads, for `String`, `boolean` and `float`, all writing into one shared file. Nothing ties a key to one type. A key written once as a string and later read with `getFloat` or `getBoolean` therefore throws from inside a plain getter. Callers use these getters as if they cannot fail: `getString("last_connect_mac")` feeds an `equalsIgnoreCase`, `getFloat("OFFICE_X")` is read for calibration, and `"IS_AGREE"` is written as a boolean and read after a `contains` check. None of those call sites is likely to wrap the read in a try. A type clash probably ends the activity, and because the bad value stays in the file, it does so again on every launch until the app data is cleared.

For an example, suppose `"OFFICE_X"` holds the string "12.5". Under the present lines, `getFloat("OFFICE_X")` throws "java.lang.String cannot be cast to java.lang.Float". Under the new lines it returns 0f, the same as for a key that was never written. Likewise, if `"IS_AGREE"` holds a string, `getBoolean("IS_AGREE")` throws today and returns false afterwards.

I want each getter to treat a value of the wrong type like a missing key. I will wrap each platform call in a try that catches `ClassCastException` and returns the same default the method already uses. I am not changing the defaults, and I am not changing what a well-typed read returns. Only the path that currently ends in an exception changes.

Another option is to read `sp.getAll()` and check the type with `instanceof` before returning. That copies the whole map on every read just to look at one entry. It also duplicates type logic the platform already applies, so catching the exception the platform documents is simpler and costs nothing on the normal path. I also decided against removing the mismatched entry inside the catch. A getter should not write, and another part of the app may still read that key with the type it actually holds. The value stays exactly as it was.

For the session keys, `getAuth_token` and `getUserId` already use the same "" default as `getString`, and the comment on `getAuth_token` says so. Rather than repeat the try in both, I will have them delegate to `getString` with their key constants. The mismatch handling then lives in one place, and the comment about sharing `getString`'s default becomes true by construction. `putCode` stays as it is. Its single editor already writes the three keys as strings, so a mismatch on those keys could only come from some other write to the same names.

The comments need mending. The class header promises typed reads of any key, so it should say that a value of another type reads as the default. The Javadoc on `getString` says "" only when the key is absent; it will now also cover a value of another type. The `getFloat` and `getBoolean` methods get matching one-line notes so the behaviour is stated where a caller looks.

One edge case is that `contains(key)` still returns true for a key whose value has the wrong type. A caller doing `contains("IS_AGREE")` and then `getBoolean("IS_AGREE")` now gets true followed by false, where before it got true followed by an exception. I think that is acceptable: `contains` reports presence, not type, and false is the least surprising answer for an agreement flag whose value cannot be read as a boolean. A `null` string written through `put(String, String)` is already treated by the platform as a removal, so it never reaches the catch. A float stored under a key read with `getString` gives "", not a formatted number. I am deliberately not converting between types, because a guessed conversion would hide the mismatch behind a plausible-looking value.

A test should store a string and check that `getFloat` returns 0f and `getBoolean` returns false for that key. It should store a boolean and check that `getString` returns "". It should store a float under the auth token key and check that `getAuth_token` returns "". After each mismatched read, it should confirm that the original value can still be read with its real type, so nobody later adds a cleanup step that destroys data. The existing check that `getFloat("OFFICE_X")` is 0f on a fresh file must still pass unchanged.

None of the public signatures change, and every current call site compiles and gets the same value it gets today whenever the stored type matches. The only difference a caller can observe is that a mismatched read now returns a default where it used to throw.

@@ -3,7 +3,8 @@
  * session keys written together by putCode and read back one at a time. Each getInstance call
  * builds a new wrapper over the same preferences file, so instances share state through the file,
  * not through fields. Every write goes through apply, so the change is in memory at once and
- * reaches disk in the background.
+ * reaches disk in the background. A typed read of a key that holds a value of another type gives
+ * the same default as a read of an absent key, and leaves the stored value as it is.
  */
 package com.oblarex.aishufa.utils;
 
@@ -54,18 +55,37 @@
     }
 
     /**
-     * "" when the key is absent.
+     * "" when the key is absent or holds a value of another type.
      */
     public String getString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was written through another put overload; read it like an absent key.
+            return "";
+        }
     }
 
+    /**
+     * 0f when the key is absent or holds a value of another type.
+     */
     public float getFloat(String key) {
-        return sp.getFloat(key, 0f);
+        try {
+            return sp.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
     }
 
+    /**
+     * false when the key is absent or holds a value of another type.
+     */
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void put(String key, String value) {
@@ -95,11 +115,12 @@
     }
 
     public String getAuth_token() {
-        // Gives "" when no session has been stored, the same default getString uses.
-        return sp.getString(KEY_AUTH_TOKEN, "");
+        // Reads through getString, so it gives "" when no session has been stored or the key holds
+        // a value of another type.
+        return getString(KEY_AUTH_TOKEN);
     }
 
     public String getUserId() {
-        return sp.getString(KEY_USER_ID, "");
+        return getString(KEY_USER_ID);
     }
 }
